The NV21 helpers only work for frames with even width and height. When a bitmap has an odd width or height, the luma conversion leaves the last column or row at zero. The NV21-to-RGB decoder walks chroma rows with the wrong stride, so colours drift or the pair lookup runs off the end of a buffer that passed the size check. Both should handle odd sizes, using the usual NV21 convention of rounding the chroma grid up. Even-sized frames must give exactly the same bytes and the same buffer-size limits as today.

Two helpers in this class work with NV21 data. `bitmapToYuv` builds a luma-only NV21 buffer from a bitmap. `decodeYUV420SP` turns an NV21 frame into packed 24-bit RGB. Both quietly assume even dimensions, and both go wrong in different ways when that assumption fails.

`bitmapToYuv` sizes its buffer as `inputWidth * inputHeight * 3 / 2`. It then loops over `widthDiv2` by `heightDiv2` blocks, writing four luma samples per 2x2 block. Integer division drops the last column when the width is odd and the last row when the height is odd. Those luma bytes stay zero. The comment above the allocation admits this. Still, a zero in the luma plane is plain black, not an absent value, so anything that reads the buffer gets a black stripe along the right or bottom edge. Take a 3x3 white bitmap. Today the buffer is 13 bytes and the loop runs once, filling indices 0, 1, 3 and 4 with 235. Indices 2, 5, 6, 7 and 8 are left at 0, so five of the nine luma samples are black.

`decodeYUV420SP` has the matching problem on the chroma side. The inner loop reads a V/U pair at every even column. An odd width therefore needs (width+1)/2 pairs per chroma row, which is width+1 bytes, but `uvp` advances by `width` per chroma row. For odd widths the chroma rows overlap, and every row after the first starts one byte too early per row, which swaps V and U on alternate rows. The size check uses `frameSize * 3 / 2`, which is too small for odd sizes, so a buffer can pass validation and still be overrun. With a 3x2 frame the minimum is 9. Both image rows start their chroma at 6 and read indices 6 through 9, and index 9 is out of bounds. With a 2x3 frame the minimum is again 9, but row 2 starts its chroma at 8 and reads index 9. A 1x1 frame has a minimum of 1 and reads indices 1 and 2. Every odd size with a minimum-sized buffer ends in an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method promises.

The fix is to adopt the usual NV21 convention for odd sizes. Each chroma row holds one V/U pair per two columns, rounded up, which is `(width + 1) / 2 * 2` bytes. There is one chroma row per two image rows, rounded up, which is `(height + 1) / 2` rows. I put both calculations into two small private helpers, `chromaRowLength` and `nv21Size`, so the encoder and decoder cannot disagree about layout. For even sizes, `nv21Size` is w*h + w*(h/2) = w*h*3/2 exactly. For 640x480 that is 307200 + 153600 = 460800, the same as today. So for every even-sized frame the allocation, the minimum in the exception text and the chroma offsets are unchanged, and so is every output byte.

I considered handling odd sizes by rejecting them with an exception in both methods, which would also be consistent. But `cv_size_image` already exists to trim bitmaps to even sizes, which suggests odd input does come in. Rejecting it would only move the failure, while rounding up is what other NV21 producers do. I also considered keeping the old `w*h*3/2` allocation in `bitmapToYuv` and only filling the missing luma. That would leave its output too short for the corrected decoder to accept, so the two helpers would still disagree about layout. Rounding up in both places keeps them in step.

In `bitmapToYuv` I replace the 2x2 block walk with a plain walk over every row and column. Block stepping only made sense when chroma was computed per block, and the method deliberately leaves chroma at zero, so it bought nothing. The BT.601 fixed-point formula was repeated four times inline. I move it into a private `lumaOf` that returns the byte, so the walk is a single call per pixel and the formula lives in one place. Its comment keeps the worked values: white gives (56100+128)>>>8 = 219, plus 16 is 235, and black gives 16. I keep `getPixel` per pixel, as the method already did, so the conversion stays the same apart from the extra edge samples.

With the new lines, the 3x3 white bitmap gives a 17-byte buffer: 9 luma bytes plus two chroma rows of 4 bytes. All nine luma bytes are 235 (stored as the byte -21), and bytes 9 through 16 stay 0. A 4x2 white bitmap gives 12 bytes, the first 8 of them 235, the same as the old code.

In `decodeYUV420SP` the method computes `chromaStride` and `yuvSize` once at the top. The size check and its message use `yuvSize`, and `uvp` is set to `frameSize + (j >> 1) * chromaStride`. For the 3x2 frame the minimum becomes 6 + 4 = 10. Rows 0 and 1 read chroma at 6 through 9, all in range, and the last column takes its own pair at 8 and 9. For 2x3 the minimum is 6 + 2*2 = 10, and row 2 reads 8 and 9. For 1x1 it is 1 + 2 = 3. A buffer sized by the old rule for an odd frame now gets the documented IllegalArgumentException with the correct minimum instead of an array index failure. For an even frame like 640x480, the message still reads "< minimum 460800".

The parity test `(i & 1) == 0` stays as it is. With an odd width, the last column is even and reads its own pair, and there is no odd column after it to reuse the pair, which is exactly what the rounded-up stride provides room for. The comment about rows 0 and 1 sharing a chroma row remains true. I reword its second half to say row 2 starts at `frameSize + chromaStride`, which equals `frameSize + width` for even widths. The comment about the input needing 1.5 bytes per pixel also gets a note that odd sizes need a little more.

None of these methods are renamed and their signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The callers that use `getBGRAImageByte`, `cv_size_image` and `i` are untouched. The only behaviour a caller of `bitmapToYuv` can notice is that odd-sized bitmaps now give a slightly longer buffer with every luma byte set. Odd-sized frames passed to `decodeYUV420SP` now need the rounded-up size and decode with the correct chroma pairs.

Tests should pin down several cases. `nv21Size` equals w*h*3/2 for a few even sizes. A 3x3 and a 1x1 white bitmap produce buffers of 17 and 3 bytes with every luma byte 235 and every chroma byte 0. The 4x2 case should match the old output exactly. For the decoder, a 3x2 frame with a 10-byte buffer should decode without error, and a 9-byte buffer should raise IllegalArgumentException naming minimum 10. Giving each chroma pair in an odd-width frame a distinct V value and checking the red channel of each column confirms that pairs are no longer shared across rows or shifted. Finally, a round trip of an even-sized grey frame should give identical RGB bytes before and after the change.

@@ -28,36 +28,28 @@
         int inputWidth = bmp.getWidth();
         //图像高度
         int inputHeight = bmp.getHeight();
-        // Sized for NV21: w*h luma bytes plus w*h/2 chroma bytes. The chroma half stays 0. With
-        // odd width or height, the last luma column or row also stays 0, because the loops step in
-        // 2x2 blocks.
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
-
-        int widthDiv2 = inputWidth / 2;
-        int heightDiv2 = inputHeight / 2;
-
-        for (int j = 0; j < heightDiv2; j++) { // 以y轴循环
-            for (int i = 0; i < widthDiv2; i++) { // x轴循环
-                int row = j << 1;
-                int col = i << 1;
-                int yIndex = row * inputWidth + col;
-                int argb = bmp.getPixel(col, row);
-                // BT.601 luma in fixed point; the whole sum is shifted because + binds tighter
-                // than >>>. White (255,255,255) gives (56100+128)>>>8 = 219, plus 16 = 235; black
-                // gives 16.
-                yuv[yIndex] = (byte) ((((argb >>> 16) & 0xFF) * 66 + ((argb >>> 8) & 0xFF) * 129 + (argb & 0xFF) * 25 + 128 >>> 8) + 16);
-                int nextCol = col + 1;
-                argb = bmp.getPixel(nextCol, row);
-                yuv[yIndex + 1] = (byte) ((((argb >>> 16) & 0xFF) * 66 + ((argb >>> 8) & 0xFF) * 129 + (argb & 0xFF) * 25 + 128 >>> 8) + 16);
-                int nextRow = row + 1;
-                argb = bmp.getPixel(col, nextRow);
-                int nextRowIndex = yIndex + inputWidth;
-                yuv[nextRowIndex] = (byte) ((((argb >>> 16) & 0xFF) * 66 + ((argb >>> 8) & 0xFF) * 129 + (argb & 0xFF) * 25 + 128 >>> 8) + 16);
-                argb = bmp.getPixel(nextCol, nextRow);
-                yuv[nextRowIndex + 1] = (byte) ((((argb >>> 16) & 0xFF) * 66 + ((argb >>> 8) & 0xFF) * 129 + (argb & 0xFF) * 25 + 128 >>> 8) + 16);
+        // Sized for NV21: w*h luma bytes plus one interleaved chroma row per pair of image rows
+        // (rounded up), each as long as the width rounded up to even. For even sizes that is
+        // w*h*3/2. The chroma part stays 0; every luma byte, including an odd last column or row,
+        // is filled.
+        byte[] yuv = new byte[nv21Size(inputWidth, inputHeight)];
+
+        for (int row = 0; row < inputHeight; row++) { // 以y轴循环
+            int rowIndex = row * inputWidth;
+            for (int col = 0; col < inputWidth; col++) { // x轴循环
+                yuv[rowIndex + col] = lumaOf(bmp.getPixel(col, row));
             }
         }
         return yuv;
+    }
+
+    /**
+     * BT.601 luma of one ARGB pixel in fixed point; the whole sum is shifted because + binds
+     * tighter than >>>. White (255,255,255) gives (56100+128)>>>8 = 219, plus 16 = 235; black
+     * gives 16.
+     */
+    private static byte lumaOf(int argb) {
+        return (byte) ((((argb >>> 16) & 0xFF) * 66 + ((argb >>> 8) & 0xFF) * 129 + (argb & 0xFF) * 25 + 128 >>> 8) + 16);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -104,17 +96,22 @@
 
     public static void decodeYUV420SP(byte[] rgbBuf, byte[] yuv420sp, int width, int height) {
         final int frameSize = width * height;
+        // Chroma rows hold one V/U pair per two columns, rounded up, so an odd width still has a
+        // pair for its last column.
+        final int chromaStride = chromaRowLength(width);
+        final int yuvSize = nv21Size(width, height);
 
         if (rgbBuf == null)
             throw new NullPointerException("buffer 'rgbBuf' is null");
-        // The output needs 3 bytes per pixel; the NV21 input needs 1.5.
+        // The output needs 3 bytes per pixel; the NV21 input needs 1.5 for even sizes and a little
+        // more when the width or height is odd.
         if (rgbBuf.length < frameSize * 3)
             throw new IllegalArgumentException("buffer 'rgbBuf' size " + rgbBuf.length + " < minimum " + frameSize * 3);
 
         if (yuv420sp == null)
             throw new NullPointerException("buffer 'yuv420sp' is null");
-        if (yuv420sp.length < frameSize * 3 / 2)
-            throw new IllegalArgumentException("buffer 'yuv420sp' size " + yuv420sp.length + " < minimum " + frameSize * 3 / 2);
+        if (yuv420sp.length < yuvSize)
+            throw new IllegalArgumentException("buffer 'yuv420sp' size " + yuv420sp.length + " < minimum " + yuvSize);
 
         int i = 0, y = 0;
         int uvp = 0, u = 0, v = 0;
@@ -122,8 +119,8 @@
 
         for (int j = 0, yp = 0; j < height; j++) {
             // Rows j and j+1 share one chroma row: rows 0 and 1 both start at frameSize, and row 2
-            // starts at frameSize+width.
-            uvp = frameSize + (j >> 1) * width;
+            // starts at frameSize+chromaStride, which equals frameSize+width for an even width.
+            uvp = frameSize + (j >> 1) * chromaStride;
             u = 0;
             v = 0;
             for (i = 0; i < width; i++, yp++) {
@@ -158,6 +155,22 @@
         }
     }
 
+    /**
+     * Length of one NV21 chroma row: one V/U pair for every two columns, with an odd last column
+     * getting a pair of its own.
+     */
+    private static int chromaRowLength(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Size of an NV21 frame: the full luma plane plus one chroma row per pair of image rows,
+     * rounded up. For even sizes this equals width * height * 3 / 2.
+     */
+    private static int nv21Size(int width, int height) {
+        return width * height + chromaRowLength(width) * ((height + 1) / 2);
+    }
+
     public static int[] getBGRAImageByte(Bitmap bmp) {
         int inputWidth = bmp.getWidth();
         int inputHeight = bmp.getHeight();
